The flash error screen shows the battery voltage limits by plain string concatenation. The decimal point therefore ignores the user's locale, whole values show as "12.0 V", and a limit that is not configured shows as "null V". The limits should display as locale-formatted numbers with a clear placeholder when missing.

Today `build()` turns each limit into text by appending " V" to whatever `getBatteryVoltageLow()` and `getBatteryVoltageHigh()` return. Java's string conversion of a floating-point number always uses a dot and keeps a trailing ".0", so 10.5 becomes "10.5 V" and 12.0 becomes "12.0 V", whatever locale the operator works in. The rest of the screen is localised through the text block mapper, so the limits are the one part that reads wrong under a locale with a decimal comma. If the properties return boxed values, which is probably the case for settings that may be left out, an unset limit also reaches the screen as "null V".

I want one small formatting helper that both limits go through, instead of two inline concatenations that could drift apart. It takes a `Number`, which works whether the getters return primitives or wrappers. It formats with `NumberFormat.getNumberInstance` for the default format locale. I prefer this to `String.format` with a fixed "%.1f", because that would round a limit such as 10.25 and so change the value the operator sees. The number instance keeps up to three fraction digits and drops a needless ".0". The null check is required here and is not just defensive: `NumberFormat.format` rejects null, so without it a missing limit would turn a wrong text into an exception while the error screen is being built. A missing limit shows as "-" rather than as a unit with no number.

Take some examples. Under a German format locale, a low limit of 10.5 becomes "10,5 V" instead of "10.5 V", and a high limit of 16.0 becomes "16 V" instead of "16.0 V". Under an English locale, 10.5 stays "10.5 V". A null limit becomes "-" instead of "null V". Both callers get a different string from `setBatteryVoltageLow` and `setBatteryVoltageHigh` in these cases, and that is the purpose of the change. That includes the retry module, which only reads the view model back. Nothing else in the view model changes.

A test should pin the formatting of 10.5 and 12.0 under a fixed default locale, for both a decimal-comma and a decimal-point locale, and check that null gives "-". The comment on the limits has to describe the new formatting.

@@ -12,6 +12,9 @@
 import com.ixtatia.ib.flash.guis.flasherror.FlashErrorUiContext;
 import com.ixtatia.ib.flash.guis.flasherror.FlashErrorViewModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 class FlashErrorUiContextBuilder {
     private final PostFlashCheckRetryFlashingAllFwModulesContext moduleContext;
     /**
@@ -24,11 +27,23 @@
         this.useAutomaticRetryCounter = useAutomaticRetryCounter;
     }
 
+    /**
+     * Formats a battery voltage limit for display in the default format locale, followed by the
+     * unit. A missing limit is shown as "-".
+     */
+    private static String formatVoltage(Number voltage) {
+        if (voltage == null) {
+            return "-";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault(Locale.Category.FORMAT));
+        return format.format(voltage.doubleValue()) + " V";
+    }
+
     public FlashErrorUiContext build() {
-        // Each limit becomes a display string by appending a unit suffix; for example, a low limit
-        // of 10.5 becomes "10.5 V".
-        String voltageLowV = moduleContext.getInitialStartupProperties().getBatteryVoltageLow() + " V";
-        String voltageHighV = moduleContext.getInitialStartupProperties().getBatteryVoltageHigh() + " V";
+        // Each limit becomes a locale-formatted display string with a unit suffix; for example, a
+        // low limit of 10.5 becomes "10,5 V" under a German locale and "10.5 V" under an English one.
+        String voltageLowV = formatVoltage(moduleContext.getInitialStartupProperties().getBatteryVoltageLow());
+        String voltageHighV = formatVoltage(moduleContext.getInitialStartupProperties().getBatteryVoltageHigh());
         ErrorSessionInfo errorSessionInfo = moduleContext.getErrorSessionInfo();
 
         FlashErrorViewModel viewModel = new FlashErrorViewModel(moduleContext.getFlashwareList());
